When saving the news, comment or like push settings fails, the settings screen ignores the error. The local user keeps the new values and the switches still show them, although the server never stored them. The reverse case is also wrong. If a reply arrives after the user has flipped another switch, the reply overwrites that newer, unsent choice, so the next save loses it. The push switches should always end up showing what the server holds. A failed save should fall back to the last stored values, and a change made while a save is running should survive.

Today `savePushSettings` reads the three push flags from the current user and sends them through `userRepository.updateUser`. It clears `pushChanged` before the request goes out. On success it copies `getAllowPushNews`, `getAllowPushComment` and `getAllowPushLike` from the returned entity back onto `AroundApplication.user()`, as long as both are non-null. The error handler is an empty lambda marked "do nothing". The comment above the clearing admits that a failed save is not retried and that its error is ignored. The switches themselves are locals inside `initViews`. Nothing after setup can reach them, so the screen has no way to show a result that differs from what the user tapped.

That leaves two gaps. The first is failure. The switch listeners probably set the flag on the user and raise `pushChanged`, which is why `onPause` and `finish` save when it is true. When the request then fails, the user object keeps the value the server rejected or never received. The switch keeps showing it, and `pushChanged` is already false, so nothing will send it again. The screen and the in-memory user now disagree with the server until something reloads the user.

The second gap is a race on success. Say the user turns news on and leaves the app. `onPause` sends news=true and clears `pushChanged`. The user comes back and turns comment on before the reply arrives, which probably sets the user's comment flag to true and `pushChanged` to true again. The reply then lands with comment=false, and the success lambda copies that onto the user while the comment switch still shows on. The next save reads the user and sends comment=false, so the user's latest tap is silently lost.

What I want is one rule. After a save settles, the user object and the three switches show the flags the server holds. The only exception is when a newer change is pending; that change stays, because the next save will carry it. To apply that rule I need the switches as fields, and I need a record of which flags the server last confirmed, so a failure has something to fall back to.

First, the three switches become private fields `newsPushSwitch`, `commentPushSwitch` and `likePushSwitch`, assigned where the locals were assigned today. Next to them go three `Boolean` fields holding the last confirmed flags. `initViews` fills them from the user, which is the best knowledge available when the screen opens, since the user object is probably what the server last sent. They stay `Boolean` rather than `boolean` because the existing code treats a null flag as off but passes nulls through to `UserSettings` unchanged. I do not want to turn a null into an explicit false on the server.

Second, the three if/else blocks in `initViews` that set each switch and its on/off label move into one helper, `showPushState`. Both `initViews` and the save reply can then use it. It has one subtlety. `initViews` attaches the listeners only after setting the starting state, exactly so the `setChecked` calls do not fire them. Once the screen is live, every listener is attached, and calling `setChecked` would probably look like a user tap: the flag flips again and `pushChanged` is raised. So the helper detaches each switch's listener, sets the checked state and the label, then attaches a fresh listener. The listener classes are built with just the activity today and probably keep no state of their own, so a new instance behaves like the old one. The null check for a missing Boolean stays: `news != null && news` gives the same result as the old `getAllowPushNews() == null || !getAllowPushNews()` test, inverted. The helper returns early if any switch is null, though in practice they are assigned before the early return in `initViews`.

Third, `savePushSettings` captures the three flags it sends in final locals, and both callbacks route to one method, `onPushSaved`. On success with an entity, the entity's flags are what the server stored. On success without an entity, the flags just sent count as stored. That slightly changes the null-entity case: the user previously kept its own values, and it now gets the sent values, which are the same unless the user changed something meanwhile. On error, the last confirmed flags are what the server still has, so those are passed.

`onPushSaved` first records its arguments as the confirmed flags. Then, if `pushChanged` is true again, it stops, because the user has made a newer choice that the next save will send. Otherwise it writes the flags onto the user. If the activity is not finishing, it also shows them on the switches. The `isFinishing` check matters because `finish` calls `savePushSettings` just before `super.finish`, so that reply usually arrives for a screen that is going away. The user object still gets corrected in that case, and that is what matters after the screen closes. The callbacks probably still reach the activity after `onDestroy`, because `saveSubscription` is deliberately left out of the `subscriptions` composite that `onDestroy` releases. Updating a field on a closed activity is harmless.

I considered retrying a failed save by setting `pushChanged` back to true in the error handler. It is tempting because the comment already names the missing retry. But the save that runs from `finish` has no later `onPause` or `finish` to pick the flag up, and a retry on every pause could loop against a server that keeps refusing. Reverting to the confirmed state is honest: the user sees the setting did not take and can flip it again. Keeping the `saveSubscription` unsubscribe also means only the newest save's reply reaches `onPushSaved`, so an older reply cannot undo a newer one.

Two examples. Say the confirmed flags are news=false, comment=true, like=true, and the user turns news on and leaves. The request carries news=true and fails. Today the user keeps news=true and the switch stays on while the server has false. After the change, `onPushSaved` receives false, true, true with `pushChanged` false. The user gets news=false, and on return the news switch shows off with the off_news_push label.

For the race, start from the same state. A save with news=true is in flight, and the user turns like off before the reply, which probably sets like=false and `pushChanged` true. The reply arrives with news=true, comment=true, like=true. Today like=true is copied back, contradicting the switch, and the next save sends like=true. After the change, the confirmed flags become true, true, true, but since `pushChanged` is set, neither the user nor the switches change. The next save sends like=false.

The pushChanged field comment now has to say that a change made during a save raises the flag again and that the reply then leaves the user alone. The comment above the clearing in `savePushSettings` must stop saying the error is ignored. The class header gains a sentence about the reply updating the user and the switches. The `initViews` comment about listeners attached after the starting state now belongs on the helper. The early-return comment in `initViews` stays true, since the switches are assigned before that return. No name used by other classes changes. `isVibrationOff`, the field names and the listener constructors stay as they are.

A test should pin down four things. A failed save restores all three user flags to their values at screen open. A successful reply with different flags shows those on the switches and labels without raising `pushChanged`. A reply arriving while `pushChanged` is true leaves the user's flags untouched but still updates the confirmed values, so a later failure falls back to the newest server state. A null entity keeps the sent flags. It is also worth checking that refreshing the switches never invokes a listener.

@@ -4,8 +4,9 @@
  * stored preferences to set each control's starting state, then attaches a listener object to each
  * control. onCreate also subscribes to the event bus to keep the location label current. The
  * pushChanged and accountChanged flags hold pending work: onPause and finish save the push
- * settings through the repository, and finish broadcasts AccountChanged. onResume refreshes the
- * lock and location labels.
+ * settings through the repository, and finish broadcasts AccountChanged. The save's reply, or its
+ * failure, puts the flags the server holds back on the user and the push switches. onResume
+ * refreshes the lock and location labels.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -67,13 +68,29 @@
     private Switch vibSwitch;
 
     /**
+     * The three push switches, kept so the result of a save can be shown on them.
+     */
+    private Switch newsPushSwitch;
+    private Switch commentPushSwitch;
+    private Switch likePushSwitch;
+
+    /**
+     * Push flags the server last confirmed. initViews takes them from the user; each save reply
+     * replaces them, and a failed save puts them back on the user and the switches.
+     */
+    private Boolean confirmedPushNews;
+    private Boolean confirmedPushComment;
+    private Boolean confirmedPushLike;
+
+    /**
      * Set by onActivityResult when the my-account screen returns OK; finish then broadcasts
      * AccountChanged.
      */
     boolean accountChanged = false;
     /**
      * When true, onPause and finish both save; savePushSettings clears it first, so whichever runs
-     * second does not send the change again.
+     * second does not send the change again. A change made while a save is running sets it again,
+     * and that save's reply then leaves the user's push flags alone.
      */
     boolean pushChanged = false;
 
@@ -251,11 +268,11 @@
 
         // 뉴스/댓글/좋아요 알림 On/Off 설정
         newsPushText = (TextView) findViewById(R.id.tv_news_push_desc);
-        final Switch newsPushSwitch = (Switch) findViewById(R.id.sw_news_push_icon);
+        newsPushSwitch = (Switch) findViewById(R.id.sw_news_push_icon);
         commentPushText = (TextView) findViewById(R.id.tv_comment_push_desc);
-        final Switch commentPushSwitch = (Switch) findViewById(R.id.sw_comment_push_icon);
+        commentPushSwitch = (Switch) findViewById(R.id.sw_comment_push_icon);
         likePushText = (TextView) findViewById(R.id.tv_like_push_desc);
-        final Switch likePushSwitch = (Switch) findViewById(R.id.sw_like_push_icon);
+        likePushSwitch = (Switch) findViewById(R.id.sw_like_push_icon);
 
         vibText = (TextView) findViewById(R.id.tv_vib_desc);
         vibSwitch = (Switch) findViewById(R.id.sw_vib_icon);
@@ -274,36 +291,11 @@
             return;
         }
 
-        // A null Boolean counts as off, as for the comment and like flags below.
-        if (user.getAllowPushNews() == null || !user.getAllowPushNews()) {
-            newsPushSwitch.setChecked(false);
-            newsPushText.setText(R.string.off_news_push);
-        } else {
-            newsPushSwitch.setChecked(true);
-            newsPushText.setText(R.string.on_news_push);
-        }
-
-        if (user.getAllowPushComment() == null || !user.getAllowPushComment()) {
-            commentPushSwitch.setChecked(false);
-            commentPushText.setText(R.string.off_comment_push);
-        } else {
-            commentPushSwitch.setChecked(true);
-            commentPushText.setText(R.string.on_comment_push);
-        }
-
-        if (user.getAllowPushLike() == null || !user.getAllowPushLike()) {
-            likePushSwitch.setChecked(false);
-            likePushText.setText(R.string.off_like_push);
-        } else {
-            likePushSwitch.setChecked(true);
-            likePushText.setText(R.string.on_like_push);
-        }
-
-        // Listeners are attached after the starting states are set, so the setChecked calls above
-        // do not fire them.
-        newsPushSwitch.setOnCheckedChangeListener(new SettingsNewsPushSwitchListener(this));
-        commentPushSwitch.setOnCheckedChangeListener(new SettingsCommentPushSwitchListener(this));
-        likePushSwitch.setOnCheckedChangeListener(new SettingsLikePushSwitchListener(this));
+        // The user's push flags when the screen opens are taken as the ones the server holds.
+        confirmedPushNews = user.getAllowPushNews();
+        confirmedPushComment = user.getAllowPushComment();
+        confirmedPushLike = user.getAllowPushLike();
+        showPushState(confirmedPushNews, confirmedPushComment, confirmedPushLike);
 
         // 두근 알림 On/Off 설정
         boolean vibOn = AroundPreference.getInstance()
@@ -408,31 +400,89 @@
             return;
         }
 
-        // Cleared before the request, so a failed save is not retried and its error is ignored.
+        // Cleared before the request, so a failed save is not retried; a switch changed while the
+        // request runs sets it again.
         pushChanged = false;
+
+        // The flags being sent; if the server returns no entity, these count as stored.
+        final Boolean sentNews = user.getAllowPushNews();
+        final Boolean sentComment = user.getAllowPushComment();
+        final Boolean sentLike = user.getAllowPushLike();
 
         // Built from the current user, with the three push flags then set on it explicitly.
         UserSettings us = new UserSettings(user);
         us.setUid(AroundApplication.uniqueId());
-        us.setAllowPushNews(user.getAllowPushNews());
-        us.setAllowPushComment(user.getAllowPushComment());
-        us.setAllowPushLike(user.getAllowPushLike());
+        us.setAllowPushNews(sentNews);
+        us.setAllowPushComment(sentComment);
+        us.setAllowPushLike(sentLike);
 
         // Drops the previous save's subscription, so only the newest response updates the user.
         if (saveSubscription != null) saveSubscription.unsubscribe();
         saveSubscription = userRepository.updateUser(us).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (AroundApplication.user() != null && entity != null) {
-                        // Copies back only the three push flags from the server's entity onto the
-                        // current user.
-                        AroundApplication.user().setAllowPushNews(entity.getAllowPushNews());
-                        AroundApplication.user().setAllowPushComment(entity.getAllowPushComment());
-                        AroundApplication.user().setAllowPushLike(entity.getAllowPushLike());
+                    // The server's entity holds what it stored; only the three push flags are used.
+                    if (entity != null) {
+                        onPushSaved(entity.getAllowPushNews(), entity.getAllowPushComment(),
+                                entity.getAllowPushLike());
+                    } else {
+                        onPushSaved(sentNews, sentComment, sentLike);
                     }
                 }, e -> {
-                    // do nothing
+                    // The server still holds the last confirmed flags, so they go back on the user.
+                    onPushSaved(confirmedPushNews, confirmedPushComment, confirmedPushLike);
                 });
+    }
+
+    /**
+     * Records the push flags the server now holds and, unless a switch has changed since the save
+     * was sent, puts them on the user and the switches.
+     */
+    private void onPushSaved(Boolean news, Boolean comment, Boolean like) {
+        confirmedPushNews = news;
+        confirmedPushComment = comment;
+        confirmedPushLike = like;
+
+        // A newer change is pending and the next save sends it, so the user's flags are kept.
+        if (pushChanged) return;
+
+        User user = AroundApplication.user();
+        if (user == null) return;
+        user.setAllowPushNews(news);
+        user.setAllowPushComment(comment);
+        user.setAllowPushLike(like);
+
+        // A save started by finish has no screen left to update.
+        if (!isFinishing()) {
+            showPushState(news, comment, like);
+        }
+    }
+
+    /**
+     * Sets the three push switches and their labels. Each listener is detached while its switch is
+     * set and attached again after, so showing a state does not count as a change by the user.
+     */
+    private void showPushState(Boolean news, Boolean comment, Boolean like) {
+        if (newsPushSwitch == null || commentPushSwitch == null || likePushSwitch == null) return;
+
+        // A null Boolean counts as off, as for the comment and like flags below.
+        boolean newsOn = news != null && news;
+        newsPushSwitch.setOnCheckedChangeListener(null);
+        newsPushSwitch.setChecked(newsOn);
+        newsPushText.setText(newsOn ? R.string.on_news_push : R.string.off_news_push);
+        newsPushSwitch.setOnCheckedChangeListener(new SettingsNewsPushSwitchListener(this));
+
+        boolean commentOn = comment != null && comment;
+        commentPushSwitch.setOnCheckedChangeListener(null);
+        commentPushSwitch.setChecked(commentOn);
+        commentPushText.setText(commentOn ? R.string.on_comment_push : R.string.off_comment_push);
+        commentPushSwitch.setOnCheckedChangeListener(new SettingsCommentPushSwitchListener(this));
+
+        boolean likeOn = like != null && like;
+        likePushSwitch.setOnCheckedChangeListener(null);
+        likePushSwitch.setChecked(likeOn);
+        likePushText.setText(likeOn ? R.string.on_like_push : R.string.off_like_push);
+        likePushSwitch.setOnCheckedChangeListener(new SettingsLikePushSwitchListener(this));
     }
 
     final boolean isVibrationOff() {
